Every timer conversion here assumes the phone's own time zone. Local minutes, weekday masks and the local clock are all converted using the device's default zone. A plug installed in another city, or a phone that is travelling, gets its timers shifted by the wrong amount. The weekday mask can even move to the wrong day when the two zones disagree about midnight.

Callers need a way to run the same conversions against a chosen time zone, such as the one a device lives in. Existing callers that rely on the phone's zone must get exactly the results they get today.

Today the zone conversions all funnel through one source. daytimeLocal2Utc and daytimeUtc2Local take a minute of the day and nothing else. They pad it by MINUTE_PER_DAY, then subtract or add getTimeZoneOffset() / 60, then take the value modulo a day. weekLocal2Utc and weekUtc2Local compute the same shifted minute to decide whether the weekday mask has to move down or up one bit. getLocalTime adds the same offset to epoch seconds. getTimeZoneOffset itself reads TimeZone.getDefault().getOffset at the current instant and divides the milliseconds down to seconds. So the phone's default zone is baked into every answer, and there is no parameter anywhere to say which zone the local minute belongs to.

That is the gap. For a smart plug app, "local" really means local to the device that runs the timer, not to the phone that edits it. The linkage export code converts stored rule minutes with daytimeLocal2Utc and back with daytimeUtc2Local using only the minute. Whatever zone the phone happens to be in decides where those rules land. A caller that knows the device's zone currently has no way to use it, short of duplicating the arithmetic.

I want each conversion to have a form that names the zone explicitly. The existing signatures should become thin delegates that pass TimeZone.getDefault(). That keeps one body per conversion, and the padding, the modulo and the bit shuffling all stay in one place. The defaults and the explicit forms then cannot drift apart. I am taking a java.util.TimeZone rather than a raw offset in minutes for three reasons. getOffset on a TimeZone already handles daylight saving at the current instant, which is exactly what the default path does today. An int parameter would also collide badly with the existing int-only overloads: daytimeLocal2Utc(int, int) would read like a minute and a week. And TimeZone is already imported, so no new dependency appears.

The anchor is a new getTimeZoneOffset(TimeZone zone). It returns zone.getOffset(System.currentTimeMillis()) / 1000, which is the old expression with the default zone replaced by the argument. getTimeZoneOffset() then simply returns getTimeZoneOffset(TimeZone.getDefault()). The same pairing applies to getLocalTime. The explicit form adds the given zone's offset to epoch seconds and narrows to int as before, and the no-argument form delegates with the default zone.

For the minute conversions, daytimeLocal2Utc(int local_time, TimeZone zone) keeps the existing comment and arithmetic. The only difference is that the offset is read through getTimeZoneOffset(zone). daytimeUtc2Local gets the same treatment. The old one-argument methods keep their Chinese doc comments and now just call through with TimeZone.getDefault(). The new overloads each get a short doc comment saying that the minute is read in the given zone.

The week helpers follow the same pattern. weekLocal2Utc(int local_time, int week, TimeZone zone) holds the body that used to live in the two-argument method. That body still computes value from the offset, casts week to a byte, shifts down on a negative value and shifts up at 24 * 60 or more. Otherwise it returns the byte unchanged, including the existing quirk that a mask with bit 7 set comes back negative. weekUtc2Local mirrors this. The explicit-zone doc comments point out that the minute conversion and the week conversion must be given the same zone. If they disagree, the time moves across midnight while the mask stays put, or the other way round.

The file header currently says that getTimeZoneOffset feeds every zone conversion. That stays true, but it should now also say that the phone's default zone is used unless a TimeZone is passed. Otherwise a reader would assume the conversions are still tied to the phone.

Some alternatives I am setting aside. One is an overload that also takes the instant at which to evaluate the offset. That would let a timer that fires after a daylight-saving change use the later offset, but it changes what the conversions mean rather than just who chooses the zone, and nothing in these helpers plans across dates today. Another is a settable static "current zone" field. That would be hidden global state, and callers converting for two devices at once would tread on each other. Explicit arguments are simpler to reason about.

As an example, take TimeZone.getTimeZone("GMT+08:00"). daytimeLocal2Utc(60, zone) computes 60 + 1440 = 1500 and subtracts 480, giving 1020, which is 17:00 on the previous UTC day. weekLocal2Utc(60, 0x02, zone) sees value 60 - 480 = -420 and shifts Monday 0x02 down to Sunday 0x01. These are the numbers the existing comments quote for offset +480. Today they come out only when the phone is itself at +8. With the explicit form they come out wherever the phone is.

A second example uses a western zone, TimeZone.getTimeZone("GMT-05:00"). daytimeUtc2Local(120, zone) computes 120 + 1440 - 300 = 1260, which is 21:00 local. weekUtc2Local(120, 0x02, zone) gets value -180 and moves Monday back to Sunday. Under the present code a phone sitting at +8 would turn the same UTC 120 into 600 and leave the mask alone, because 120 + 480 is within the day. That is exactly the mismatch the new form lets a caller avoid.

For edge cases, the largest real offsets are about ±14 hours, which is ±840 minutes. After padding by a full day, value - timezone and value + timezone stay non-negative for any minute from 0 to 1439, so the modulo still behaves. Half-hour and quarter-hour zones such as +05:30 give 19800 seconds and divide cleanly to 330 minutes. A zone id that TimeZone.getTimeZone does not recognise resolves to GMT inside the JDK and so yields offset 0; I mention that in the doc comment for getTimeZoneOffset(TimeZone) so that callers are not surprised. I am not adding special handling for a null zone. Passing one is a caller error, and the default-zone methods cover the "don't care" case.

Compatibility looks safe. Every existing call site uses the old arities: daytimeLocal2Utc and daytimeUtc2Local with one value, which in the export code is an unboxed Integer from a list. Overload resolution still picks the single-int form there, because no other one-argument method exists. No existing caller calls the week helpers with three arguments or getTimeZoneOffset with one, so no call changes meaning. The default paths evaluate exactly the same expression as before, TimeZone.getDefault().getOffset(now) / 1000, just one call deeper.

A test should pin down three things with fixed zones such as GMT+08:00 and GMT-05:00. First, the minute and mask examples above. Second, that each old signature returns the same value as its explicit twin called with TimeZone.getDefault(). Third, that a mask with bit 7 set still passes through the unchanged branch as the same negative value. A case at local 0 with a +14:00 zone and at 1439 with a -12:00 zone would confirm that the padding keeps results within 0 to 1439.

@@ -3,8 +3,9 @@
  * durations. Times within a day are minutes from midnight. A week is a seven-bit mask with Sunday
  * at bit 0 and Saturday at bit 6, as getWeekInt builds it. The week shift helpers move that mask
  * by one day when a zone conversion crosses midnight. getTimeZoneOffset feeds every zone
- * conversion, and the text helpers read their labels from string resources through the Context
- * they are given.
+ * conversion. Each conversion uses the phone's default zone unless a TimeZone is passed, for
+ * example the zone a device is installed in. The text helpers read their labels from string
+ * resources through the Context they are given.
  */
 package com.ixnezo.utils;
 
@@ -56,12 +57,20 @@
      * 将本地一天内的分钟数转换为UTC一天内的分钟数。如北京时间15点，UTC时间7点
      */
     public static int daytimeLocal2Utc(int local_time) {
+        return daytimeLocal2Utc(local_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as daytimeLocal2Utc(int), but reads local_time as a minute of the day in the given
+     * zone, such as the zone a device is installed in, instead of the phone's default zone.
+     */
+    public static int daytimeLocal2Utc(int local_time, TimeZone zone) {
         // Adding a full day before subtracting keeps the value non-negative for the modulo. With
         // offset +480, local 60 gives (60 + 1440 - 480) % 1440 = 1020, which is 17:00 on the
         // previous UTC day.
         int value = local_time + MINUTE_PER_DAY;
         // The offset arrives in seconds, so dividing by 60 gives minutes.
-        int timezone = getTimeZoneOffset() / 60;
+        int timezone = getTimeZoneOffset(zone) / 60;
         return (value - timezone) % MINUTE_PER_DAY;
     }
 
@@ -69,10 +78,18 @@
      * 通过时区计算UTC算实际的时间
      */
     public static int daytimeUtc2Local(int utc) {
+        return daytimeUtc2Local(utc, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as daytimeUtc2Local(int), but gives the minute of the day in the given zone instead of
+     * the phone's default zone.
+     */
+    public static int daytimeUtc2Local(int utc, TimeZone zone) {
         // Uses the same one-day padding as the reverse conversion. With offset -300, UTC 120 gives
         // (120 + 1440 - 300) % 1440 = 1260, which is 21:00 local.
         int value = utc + MINUTE_PER_DAY;
-        int timezone = getTimeZoneOffset() / 60;
+        int timezone = getTimeZoneOffset(zone) / 60;
         return (value + timezone) % MINUTE_PER_DAY;
     }
 
@@ -82,7 +99,15 @@
      * offset +480, local 60 and Monday 0x02 give value -420, so Monday becomes Sunday 0x01.
      */
     public static int weekLocal2Utc(int local_time, int week) {
-        int timezone = getTimeZoneOffset() / 60;
+        return weekLocal2Utc(local_time, week, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as weekLocal2Utc(int, int), but reads local_time in the given zone. Pass the same zone
+     * as to daytimeLocal2Utc(int, TimeZone) so the minute and the mask move together.
+     */
+    public static int weekLocal2Utc(int local_time, int week, TimeZone zone) {
+        int timezone = getTimeZoneOffset(zone) / 60;
         int value = local_time - timezone;
         // The byte cast keeps only the low eight bits. When bit 7 is set the byte is negative, and
         // the unchanged branch returns that negative number.
@@ -107,7 +132,15 @@
      * gives 1680, so Saturday 0x40 becomes Sunday 0x01.
      */
     public static int weekUtc2Local(int utc, int week) {
-        int timezone = getTimeZoneOffset() / 60;
+        return weekUtc2Local(utc, week, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as weekUtc2Local(int, int), but shifts the mask for the given zone. Pass the same zone
+     * as to daytimeUtc2Local(int, TimeZone) so the minute and the mask move together.
+     */
+    public static int weekUtc2Local(int utc, int week, TimeZone zone) {
+        int timezone = getTimeZoneOffset(zone) / 60;
         int value = utc + timezone;
         byte week_value = (byte) week;
         if (value < 0) {
@@ -124,14 +157,29 @@
      * reading encoded as if it were UTC.
      */
     public static int getLocalTime() {
+        return getLocalTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getLocalTime(), but gives the wall-clock reading in the given zone.
+     */
+    public static int getLocalTime(TimeZone zone) {
         long value = System.currentTimeMillis() / 1000;
-        return (int) (value + TimeUtils.getTimeZoneOffset());
+        return (int) (value + TimeUtils.getTimeZoneOffset(zone));
     }
 
     public static int getTimeZoneOffset() {
+        return getTimeZoneOffset(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the offset of the given zone from UTC in seconds at the current instant. A zone id
+     * that TimeZone.getTimeZone does not recognise resolves to GMT there, which gives 0.
+     */
+    public static int getTimeZoneOffset(TimeZone zone) {
         // getOffset at the current instant includes any daylight saving now in force and returns
         // milliseconds, which are divided here into seconds.
-        return (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+        return (zone.getOffset(System.currentTimeMillis()) / 1000);
     }
 
     /**
